Binding a project card does repeated work every time a row scrolls into view. For one card it can ask several times whether the activity is finishing, look up the image loader separately for the avatar and the cover, set the owner's name twice, and allocate a new tap handler. This runs on the main thread during scrolling, so the waste falls where frames are tightest. Each of these should happen at most once per bind, and rebinding a recycled row should allocate no tap handler. What the card shows and which detail page a tap opens must stay the same.

The bind method runs for every row that scrolls into view, on the main thread, so whatever it repeats is paid at the worst moment. Reading its image and click sections, I find four kinds of repetition: the finishing check, the Glide lookup, the owner's name, and the click listener. None is a bug in what the user sees. All of them are work whose result the method already has or could keep.

The name is the simplest. When there is a user, tvName gets user.nickname, and then the avatar branch sets itemCard.user.nickname on the same view again. The second call cannot change the text, because both expressions read the same field of the same object. A setText call is not free on a TextView, since it rebuilds text state and may ask for a layout. One call that picks the nickname or the empty string covers both cases.

The Glide side repeats more. The avatar branch calls AppContext.isActivityFinishing and then GlideApp.with(context), and the cover code does both again, whether it loads a cover or clears ivPic. Resolving the request manager from a context means finding the activity and the manager tied to it, so doing it twice with the same context buys nothing.

I want to be sure that looking the manager up unconditionally does not add work for sparse cards. The present lines settle that: if the activity is not finishing, the cover section always reaches GlideApp.with(context), either to load coverImage or to clear ivPic. So every such bind already needs the manager at least once, and fetching it before the avatar only moves that call earlier. If the activity is finishing, no lookup happens today and none should happen afterwards.

That gives a natural shape: a local GlideRequests that is null when the activity is finishing and holds the manager otherwise. The null then carries the answer to the finishing check, so the avatar and cover branches test it instead of asking again. I prefer this to a manager stored in the provider, because a stored one would outlive the context it was resolved for, and the finishing state has to be fresh on every bind. GlideRequests is the class Glide generates next to GlideRequest, so I expect the same package and need only one import.

The click listener is the remaining allocation. Each bind creates an anonymous View.OnClickListener that captures the card and the context, and the previous one becomes garbage. Nothing in its body is specific to a bind except the card. If the holder keeps the current card in a field and owns a single listener that reads that field, the listener can live as long as the holder does.

I considered attaching that listener in the holder's constructor so that bind would not touch it at all. That depends on llProjectCard already being assigned once the super constructor returns, which is probably so but belongs to CommonVh. It also changes the order relative to any listener the base class may put on the row. Calling setOnClickListener from bind with the same object costs a field write, keeps today's ordering, and still allocates nothing per bind.

The holder keeps the card itself and not just its uuid. The present listener reads itemCard.uuid at the moment of the tap, and reading boundCard.uuid on tap keeps that timing. It retains no more than before either, since the old listener already held the last bound card while the row sat in the pool. The context now comes from the tapped view. That should lead to the same activity as the context of tvCurrentAmount, because both views come from one inflated row, and it avoids relying on a view field that the binding class may clear.

Take a card whose user has the nickname "sunny" and a non-empty avatar, with a non-empty coverImage, in a live activity. Under the present lines one bind calls isActivityFinishing twice, GlideApp.with twice and tvName.setText twice, and creates one listener. Under the new lines it calls each of the three once and creates no listener, because the holder already made its own. The name still reads "sunny" and both images load with the same placeholder and error resources.

Now take the same card while the activity is finishing. Today the check runs three times: once for the avatar, once in the cover condition, and once more in the else branch before the clear. Afterwards it runs once, the manager stays null, cvAvatar keeps whatever it showed, and ivPic gets bg_banner_default without a clear, exactly as now. For a card with no user and an empty cover in a live activity, the counts are already one check and one lookup. They stay that way, the name becomes the empty string, and the avatar falls to ic_avatar_default.

Two comments would become untrue. The one above the context says the click handler uses it later, which stops being the case, and the one above the listener says it is replaced on every bind and captures the card. The holder's note about package-private fields also needs to speak of the view fields only, since the two new members are not filled by the binding class.

The test I care most about is recycling. Bind one holder to a card with uuid "a1", then to one with uuid "b2", tap the row, and expect the detail address to end in "b2". The same test can assert that the listener object is identical after both binds. Beyond that, I would pin a null user after a named one, so that the name is empty, and an empty cover after a loaded one, so that the clear is still issued and the default banner appears.

@@ -24,6 +24,7 @@
 import com.melsarix.social.R;
 import com.melsarix.social.app.GlideApp;
 import com.melsarix.social.app.GlideRequest;
+import com.melsarix.social.app.GlideRequests;
 import com.melsarix.social.bean.account.user.UserBean;
 import com.melsarix.social.bean.card.home.ProjectCard;
 import com.melsarix.social.router.ApiUrls;
@@ -49,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ProjectVH holder, final ProjectCard itemCard) {
-        // Any bound view supplies the context, which Glide and the click handler use later.
+        // Any bound view supplies the context, which the Glide lookup below uses.
         Context context = holder.tvCurrentAmount.getContext();
 
         // The amounts are appended to fixed text without formatting, so the card shows whatever
@@ -71,23 +72,26 @@
         }
         holder.tvProjectTitle.setText(itemCard.title);
 
-        // With no user, the name view is cleared so it does not show the previous card's
-        // nickname.
+        // The name is set once per bind. With no user it is cleared, so the view does not show the
+        // previous card's nickname.
         UserBean user = itemCard.user;
-        if (user != null) {
-            holder.tvName.setText(user.nickname);
-        } else {
-            holder.tvName.setText("");
+        holder.tvName.setText(user != null ? user.nickname : "");
+
+        // The finishing check and the Glide lookup run once per bind, and the avatar and the cover
+        // share the result. requests stays null when the activity is finishing, which tells the
+        // code below not to touch Glide.
+        GlideRequests requests = null;
+        if (!AppContext.isActivityFinishing(context)) {
+            requests = GlideApp.with(context);
         }
 
         // The avatar is loaded only for a user with a non-empty avatar URL, with the default image
         // as both placeholder and error fallback. In every other case the default is set directly.
-        if (itemCard.user != null && !TextUtils.isEmpty(itemCard.user.avatar)) {
-            holder.tvName.setText(itemCard.user.nickname);
+        if (user != null && !TextUtils.isEmpty(user.avatar)) {
             // When the activity is finishing, no request is started and cvAvatar keeps whatever it
             // showed before.
-            if (!AppContext.isActivityFinishing(context)) {
-                GlideRequest<Drawable> request = GlideApp.with(context).load(itemCard.user.avatar);
+            if (requests != null) {
+                GlideRequest<Drawable> request = requests.load(user.avatar);
                 request.error(R.mipmap.ic_avatar_default);
                 request.placeholder(R.mipmap.ic_avatar_default);
                 request.into(holder.cvAvatar);
@@ -98,30 +102,24 @@
 
         // When the cover is empty, ivPic is reset to the default banner, so a recycled holder does
         // not keep the previous picture.
-        if (!TextUtils.isEmpty(itemCard.coverImage) && !AppContext.isActivityFinishing(context)) {
-            GlideRequest<Drawable> request = GlideApp.with(context).load(itemCard.coverImage);
+        if (requests != null && !TextUtils.isEmpty(itemCard.coverImage)) {
+            GlideRequest<Drawable> request = requests.load(itemCard.coverImage);
             request.placeholder(R.mipmap.bg_banner_default);
             request.error(R.mipmap.bg_banner_default);
             request.into(holder.ivPic);
         } else {
             // Glide's clear cancels any pending request into ivPic, so a slow earlier load cannot
             // replace the default banner set next.
-            if (!AppContext.isActivityFinishing(context)) {
-                GlideApp.with(context).clear(holder.ivPic);
+            if (requests != null) {
+                requests.clear(holder.ivPic);
             }
             holder.ivPic.setImageResource(R.mipmap.bg_banner_default);
         }
 
-        // The listener is replaced on every bind and captures this card. A tap appends the card's
-        // uuid as a path segment to ApiUrls.Project.DETAIL and routes through PageRouter, not the
-        // adapter's item click listener.
-        holder.llProjectCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Uri uri = ApiUrls.Project.DETAIL.buildUpon().appendPath(itemCard.uuid).build();
-                PageRouter.openUri(context, uri);
-            }
-        });
+        // The holder reuses one listener for all its binds, so only the card it reads changes
+        // here. The card is set first, so a tap never finds the listener without one.
+        holder.boundCard = itemCard;
+        holder.llProjectCard.setOnClickListener(holder.openDetail);
     }
 
     @Override
@@ -132,10 +130,24 @@
     }
 
     /**
-     * The fields are package-private so the binding class in this package can assign and clear
-     * them.
+     * The view fields are package-private so the binding class in this package can assign and
+     * clear them. boundCard and openDetail are not views and are managed by the provider.
      */
     public class ProjectVH extends CommonVh {
+        // The card of the latest bind, read by openDetail when the row is tapped.
+        ProjectCard boundCard;
+
+        // Created once per holder, so that binding a recycled row allocates no listener. A tap
+        // appends the card's uuid as a path segment to ApiUrls.Project.DETAIL and routes through
+        // PageRouter, not the adapter's item click listener.
+        final View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Uri uri = ApiUrls.Project.DETAIL.buildUpon().appendPath(boundCard.uuid).build();
+                PageRouter.openUri(view.getContext(), uri);
+            }
+        };
+
         @BindView(R.id.cv_avatar)
         ImageView cvAvatar;
         @BindView(R.id.tv_name)
